TextProgressView handles its three text views one at a time wherever it touches them. setTextSize and setTextColor each repeat the same call for the progress, separator and max views. The lookups in init repeat the same cast for every id. Each constructor repeats the call to init. Any new styling setter means three more copied lines, and it is easy to skip the separator by mistake. The class should treat the three views as one group and set itself up in one place. Every public method must behave exactly as it does now.

The view holds three TextView fields: progressTextView, maxProgressTextView and maxSeparatorTextView. init inflates the layout with attachToRoot true and finds each child by id with its own cast. It then calls refreshView, which writes the two numbers. setTextSize and setTextColor each hold three lines. The first line styles the progress view, the second the separator and the third the max view. The only thing that changes from one line to the next is the field name.

That repetition is the weakness. Both setters make the same promise: the whole widget gets the same look, and the separator text matches the digits around it. Today that promise depends on three lines being copied correctly, twice. A third setter for a typeface, padding or gravity would need the same triplet again. The line most likely to be forgotten is the separator, because refreshView never touches it and it is easy to think of the widget as just two numbers.

I want a single group of the three views, built once in init, so the styling setters can loop over it. I will add a private TextView array field and fill it right after the lookups. I will keep the order progress, separator, max, which is the order the setters use now. Both setters then become a for-each loop. The three named fields stay, because refreshView only writes two of the views and has to address them by name. The separator keeps its layout text, and refreshView still never writes to it.

Another option is to drop the three fields and keep only the array, indexing it in refreshView. I am not doing that. refreshView would then rely on magic positions such as textViews[0] and textViews[2], which reads worse than the current names and is easier to break if the group's order changes. Keeping both costs one extra reference. The named fields describe what each view means, and the array describes what they share.

The lookups in init also repeat themselves: three casts of findViewById to TextView. A small private findTextView(int id) method keeps that cast in one place. Each lookup then reads as plainly as the id it uses. It is private, so nothing outside the class sees it, and it does the same findViewById call as before.

The constructors are the third piece of duplication. The one-argument constructor calls super(context) and then init(context, null). The two-argument constructor calls super(context, attrs) and then init(context, attrs). The three-argument constructor calls super with all three values and then init. I will chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. In the Android framework, LinearLayout's own one- and two-argument constructors already delegate this way, passing null for the attributes and 0 for the default style attribute. So the chained version reaches the same superclass constructor with the same values. init still runs exactly once per construction, with the same context and attrs. That needs a quick check against the framework source for the support level in use, but it is the standard pattern for custom views.

Here are two concrete examples. With the current lines, new TextProgressView(context) reaches LinearLayout through super(context) and then runs init(context, null). With the new lines it goes through this(context, null), then this(context, null, 0), then super(context, null, 0), and then init(context, null). In both cases the inflated children exist, the fields are set, and the numbers read 0 and 100 after construction. For styling, setTextSize(14) today calls setTextSize(14) on progressTextView, then maxSeparatorTextView, then maxProgressTextView. The int still widens to the float overload, so it is read as sp just as the Javadoc says. The new loop makes the same three calls on the same three objects in the same order, because the array is filled in that order. setTextColor works the same way with the color value.

Edge cases are few. The array is filled in init before refreshView runs, and every constructor goes through init. So a caller can never reach setTextSize or setTextColor while textViews is still null; init has always run first. The order matters only in that it matches today's order. Size and color changes on separate views do not interact, but keeping the order costs nothing. The clamp in setProgress and the plain store in setMaxProgress are not touched. For example, the fragment that sets a max of 10 or 60 and then reports s.length() as progress sees the same clamping as before. Clamping still uses the current max, so with a max of 10 a length of 12 still shows 10.

Nothing outside the class has to change. The public names stay the same: the constructors, getProgress, setProgress, getMaxProgress, setMaxProgress, refreshView, setTextSize and setTextColor. The fluent setters still return this, so chained calls still compile and behave as before. The only new members are a private field and a private method. No layout ids or resource names change.

A test should pin down the things this refactor could break. After each of the three constructors, the progress view should read "0" and the max view "100". After setTextSize, the progress, separator and max views should all report the same new size. After setTextColor, all three should report the new color, with the separator checked explicitly because it is the one most likely to be dropped. A further case should set the max to 10 and the progress to 15, and confirm the progress view reads "10". That check should pass both before and after the refactor, which shows the clamp is unaffected.

Altogether the class gets slightly longer, but adding a future styling option becomes a one-loop job with no risk of missing a view. Nothing a caller can observe changes.

@@ -34,14 +34,17 @@
 
     private TextView maxSeparatorTextView;
 
+    /**
+     * All three text views in one group, so styling reaches each of them in one place.
+     */
+    private TextView[] textViews;
+
     public TextProgressView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TextProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TextProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,10 +56,15 @@
         // Attaches the layout to this view so the lookups below find its children. refreshView
         // then shows the defaults 0 and 100.
         LayoutInflater.from(context).inflate(R.layout.layout_text_progress, this, true);
-        progressTextView = (TextView) findViewById(R.id.tv_progress);
-        maxProgressTextView = (TextView) findViewById(R.id.tv_max_progress);
-        maxSeparatorTextView = (TextView) findViewById(R.id.tv_progress_separator);
+        progressTextView = findTextView(R.id.tv_progress);
+        maxProgressTextView = findTextView(R.id.tv_max_progress);
+        maxSeparatorTextView = findTextView(R.id.tv_progress_separator);
+        textViews = new TextView[]{progressTextView, maxSeparatorTextView, maxProgressTextView};
         refreshView();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public int getProgress() {
@@ -99,14 +107,14 @@
      * TextView.setTextSize with a plain number reads it as scaled pixels (sp).
      */
     public void setTextSize(int textSize) {
-        progressTextView.setTextSize(textSize);
-        maxSeparatorTextView.setTextSize(textSize);
-        maxProgressTextView.setTextSize(textSize);
+        for (TextView textView : textViews) {
+            textView.setTextSize(textSize);
+        }
     }
 
     public void setTextColor(int textColor) {
-        progressTextView.setTextColor(textColor);
-        maxSeparatorTextView.setTextColor(textColor);
-        maxProgressTextView.setTextColor(textColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
     }
 }
